Every message at or above the writer's level that comes without a throwable is turned into a synthesized Throwable and sent to Crashlytics as a non-fatal exception. Routine warnings therefore pile up as exception reports. Callers need a way to have such plain messages recorded as Crashlytics log lines (breadcrumbs) instead. Messages that carry a throwable must still be reported as exceptions, and the current behaviour must stay the default.

Today `log` checks the message level against `minLevel`. If the message passes, it always calls `logToCrashlytics` with the tagged message and the throwable. That helper turns a null throwable into `new Throwable(message)` and hands it to `Crashlytics.logException`. So every plain message that passes the level check becomes its own non-fatal report, with a stack trace that points into the writer. For real failures that is right. For an informational or warning message it floods the crash dashboard with entries that have no useful trace. Crashlytics already has a lighter channel for this, `Crashlytics.log(String)`, which keeps a line in a rolling buffer and attaches it to the next report. The `else` branch even mentions `Crashlytics.log()`, so that call clearly fits this writer.

I want a per-instance switch, set through a public setter. This matches the existing `setMinLevel`. The switch goes in a boolean field that defaults to true, so existing users keep exactly the current reports. When the switch is false and `thrown` is null, `log` sends the tagged message to `Crashlytics.log` instead of `logToCrashlytics`. When a throwable is present, the path stays the same whatever the switch says.

I could change `logToCrashlytics` itself. But it is public and static, and other code may call it directly and expect it to report an exception. It also has no access to the instance setting. Adding a parameter to `createInstance` is another option, but that changes a `@KeepName` factory that is probably looked up by name. A setter leaves the factory and the static helper alone.

The new call has to honour the same guarantee as `logToCrashlytics`: logging must never break the caller. So the `Crashlytics.log` call gets its own try/catch that swallows any Throwable, with the same `ainOK` naming. The level check runs before the branch, so the breadcrumb path still respects `minLevel`. The timing methods go through `log` with a null throwable, so their start and end messages become breadcrumbs too when the switch is off. That is the intended outcome.

Take the example call `log(Level.WARNING, "cache miss", null)` with `minLevel` at `Level.INFO`. Now it produces `Crashlytics.logException` with a fresh Throwable whose message is the tagged "cache miss". With the switch turned off, it produces a single `Crashlytics.log` of the tagged "cache miss" and no exception report. A call with a non-null `IOException` reaches `logToCrashlytics` in both cases. Tests should cover three cases:
- with the default setting, a null throwable still goes to `logException`;
- with the switch off, a null throwable goes only to `log`;
- with the switch off, a non-null throwable still goes to `logException`.

@@ -30,6 +30,9 @@
     /* Non-static members */
     private String  name;
     private Level   minLevel;
+    /* when false, messages without a throwable are recorded as Crashlytics log lines instead
+       of synthesized non-fatal exceptions */
+    private boolean plainMessagesAsExceptions = true;
 
 
     /**
@@ -46,12 +49,31 @@
         return this.minLevel;
     }
 
+    /**
+     * Controls how messages without a throwable are sent. When true (the default) they are
+     * wrapped in a new Throwable and reported as non-fatal exceptions; when false they are only
+     * recorded as Crashlytics log lines that accompany the next report. Messages with a throwable
+     * are always reported as exceptions.
+     */
+    public void setPlainMessagesAsExceptions(boolean plainMessagesAsExceptions) {
+        this.plainMessagesAsExceptions = plainMessagesAsExceptions;
+    }
+
     @Override
     public void log(Level messageLevel, String message, Throwable thrown) {
         if (messageLevel.intValue() >= this.minLevel.intValue()) {
-            // log the message and throwable to crashlytics and move on (exceptions thrown from
-            // crashlytics are caught by logToCrashlytics())
-            logToCrashlytics(TaggedLogger.formatMessage(this.name, message), thrown);
+            if (thrown == null && !this.plainMessagesAsExceptions) {
+                // no throwable and synthesizing one is disabled: keep the message as a log line
+                try {
+                    Crashlytics.log(TaggedLogger.formatMessage(this.name, message));
+                } catch (Throwable ainOK) {
+                    // we will silently swallow exceptions if crashlytics blows up
+                }
+            } else {
+                // log the message and throwable to crashlytics and move on (exceptions thrown from
+                // crashlytics are caught by logToCrashlytics())
+                logToCrashlytics(TaggedLogger.formatMessage(this.name, message), thrown);
+            }
         } else {
             // messageLevel is below minLevel -- do nothing
             StringBuilder sb = new StringBuilder()
